In select mode the only way to pick a run of neighbouring records is to tap every cell, which is slow in a long grid. Holding a cell does nothing special: it toggles that one cell on release.

A long press in select mode should check everything from the last cell checked by a tap to the pressed cell, both included. A further long press should move the end of that run without unchecking cells chosen earlier. With no such starting cell, only the pressed cell is checked. Single taps and browsing outside select mode must work as they do now.

Selection in this adapter is built one cell at a time. The click listener made in getView looks at isSelectMode, flips isCheck on the bean held in the tag, puts that bean into list_selected or takes it out, and updates that one checkbox. The only other selection paths in these regions are setAllSelected, which checks every bean in datas, and cleanSelectStatus, which unchecks whatever list_selected holds. Between "one" and "all" there is nothing, so picking thirty neighbouring records means thirty taps.

The cell has a click listener and no long-click listener. On Android a clickable view that is not long-clickable treats a long hold as an ordinary click on release, so holding a cell in select mode ends up in the same toggle as a tap, subject to whatever ComClickListener does with its 1500 ms window. The gesture is therefore free to take a meaning of its own, and the platform gives haptic feedback for it when the listener returns true.

Take a grid with nothing checked, where I tap position 3 and then hold position 9. Under the present lines the hold is one more toggle, so list_selected ends up with two beans, those at 3 and 9. Under the new lines the tap makes the bean at 3 the starting point, and the hold walks from 3 to 9 and checks whatever is still unchecked. That gives seven beans, added in order outward from the start.

People overshoot, so the second hold matters as much as the first. If I now hold position 6, I expect the run to end at 6. For that the adapter has to know which beans the previous long press checked itself, as opposed to beans that were checked already. I keep those in list_range. The next long press unchecks exactly those, empties the list and lays the run again from the same start, which leaves positions 3 to 6, four beans.

The distinction shows when a cell inside the run was chosen by hand. Suppose I tap 5, then 3, then hold 9. The walk finds 5 already checked and skips it, so list_range holds 4, 6, 7, 8 and 9. Holding 4 afterwards takes those five back and checks 4 again, and 5 stays checked because the user asked for it separately. Unchecking everything beyond the new end would be simpler, but it would throw away a deliberate choice without saying so.

The starting point is stored as a bean, not as a position. The adapter works on datas, which its owner may change while cells are on screen, and an index kept from an earlier tap would then point at a different record. findPosition looks the bean up by identity when it is needed. If the start has left the list, the lookup gives -1 and the pressed cell becomes the new start, exactly as when there never was one. In that case the earlier run is kept as it is, since there is no longer a start to measure it from.

Taps need a clear rule too. A tap settles the previous run, so a later hold no longer takes it back. A tap that checks a cell makes that cell the start. A tap that unchecks a cell leaves no start at all, because running a selection from a cell the user has just rejected would check it again. The next hold then simply checks the pressed cell and starts from there.

Whatever replaces the whole selection must also drop the start and list_range. I put that reset into cleanSelectStatus and setAllSelected, next to the code that already rewrites list_selected. GridPanel calls both, and it also calls setDatas and setSelectMode, which probably reach cleanSelectStatus themselves, given that the class comment groups all four as changing both halves of the selection. In setAllSelected the reset comes before the loop over datas, so it still happens if datas is null and the loop throws.

For updating the screen, notifyDataSetChanged is the obvious candidate, but it rebinds every visible cell, and a bind does far more than set a checkbox: it resets the text and goes through the Glide load that the comment there describes. Thumbnails would probably flicker each time a run is adjusted. A tap today touches only its own checkbox, so I follow that idea and walk the children of the pressed cell's parent, setting each checkbox from the bean the cell shows. Cells that are off screen get the right state when they are bound, because the bind sets the checkbox from isCheck every time.

Browsing has to stay untouched. Installing a long-click listener makes a view long-clickable, and a long press that the listener declines can travel on to the parent list, which may hand it to an item long-click listener if one is registered. I do not want that path to open as a side effect, so each bind sets long-clickable from isSelectMode. Outside select mode the cell then behaves as before: a hold ends as a click and goes to onItemClick. The listener checks the mode as well, for a press that is under way while the mode changes.

With two listeners and the view lookups in one branch, getView would become hard to follow, so building a cell moves into createCell. The click listener keeps its 1500 ms argument, its empty onFastClick and its habit of reading the bean from the tag at click time, and the long-click listener reads the bean the same way. getView is left with "make a cell if there is none, then take the holder from the tag", which covers fresh and recycled cells alike.

I considered selecting by dragging a finger over the cells. That needs touch interception in the grid and scrolling at its edges, which belongs to the view that hosts the adapter. I also considered a public method taking two positions, but nothing would call it until the panel grew some control for it. The long press works as soon as the adapter is used, and no caller has to change.

For callers the selection keeps its form. A run only adds beans whose isCheck is false and sets the flag and the list membership together, so checkAllSelected, which compares sizes, does not get duplicates from it. The order within getList_selected follows the order of choosing, as it does with taps, except that a run laid again moves to the end. Whether any caller depends on that order still has to be checked, though it is unlikely for deleting or downloading a batch.

Tests should pin the sequences above: tap 3 and hold 9 gives seven beans, then hold 6 gives four; the same run backwards, tapping 9 and holding 3, gives seven as well; a cell tapped beforehand survives when the run shrinks past it; holding the start itself shrinks the run to that cell. After cleanSelectStatus, after setAllSelected and after an unchecking tap, a hold must not reach back to the old start. One more case should remove the start bean from the list between tap and hold, and one should confirm that a cell bound outside select mode is not long-clickable.

@@ -3,8 +3,9 @@
  * and downloaded badge. Selection is kept twice, as each bean's isCheck flag and as membership in
  * list_selected; setDatas, setSelectMode, cleanSelectStatus and setAllSelected change both
  * together. Clicks either toggle that selection or are passed to GridPanel.MyCallback.onItemClick,
- * depending on isSelectMode. Each bind of a remote item queries the local RecordTable to decide
- * whether the downloaded badge shows.
+ * depending on isSelectMode. In select mode a long press checks the whole run of cells between the
+ * last cell checked by a tap and the pressed one. Each bind of a remote item queries the local
+ * RecordTable to decide whether the downloaded badge shows.
  */
 package com.mitezo.uti320e.record;
 
@@ -66,6 +67,7 @@
     }
     /**
      * 编辑模式
+     * In this mode a tap toggles one cell and a long press checks a run of cells.
      */
     boolean isSelectMode;
 
@@ -90,6 +92,21 @@
     List<RecordBean> list_selected = new ArrayList<>();
     GridPanel.MyCallback mMyCallback;
 
+    /**
+     * Where a long press starts its run, or null if there is no start. The bean is kept and not
+     * its position, because datas can change between the tap and the long press.
+     */
+    private RecordBean rangeAnchor;
+
+    /**
+     * The beans that the last long press checked itself. Beans that were checked before it are not
+     * in here, so moving the end of the run leaves them alone.
+     */
+    private final List<RecordBean> list_range = new ArrayList<>();
+
+    /**
+     * The beans are in the order they were chosen; a run is added from its start outward.
+     */
     public List<RecordBean> getList_selected() {
         return list_selected;
     }
@@ -97,10 +114,11 @@
 
     /**
      * Only beans currently in list_selected are unchecked; a bean checked by another path stays
-     * checked.
+     * checked. The start of a long-press run is forgotten as well.
      */
     public void cleanSelectStatus() {
         try {
+            forgetRange();
             for (RecordBean recordBean : list_selected) {
                 recordBean.isCheck = false;
             }
@@ -117,6 +135,7 @@
     public void setAllSelected() {
         try {
             list_selected.clear();
+            forgetRange();
             for (RecordBean bean : datas) {
                 bean.isCheck = true;
             }
@@ -124,6 +143,82 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Changes the bean's flag and its membership in list_selected together.
+     */
+    private void setSelected(RecordBean bean, boolean selected) {
+        bean.isCheck = selected;
+        if (selected) {
+            list_selected.add(bean);
+        } else {
+            list_selected.remove(bean);
+        }
+    }
+
+    /**
+     * A tap settles the run of the last long press. If it checks the cell, the next run starts
+     * there; if it unchecks the cell, there is no start any more.
+     */
+    private void toggleSelected(RecordBean bean) {
+        setSelected(bean, !bean.isCheck);
+        forgetRange();
+        if (bean.isCheck) {
+            rangeAnchor = bean;
+        }
+    }
+
+    /**
+     * Checks every bean from rangeAnchor to target, both included. A repeated call moves the end
+     * of the run and keeps its start.
+     */
+    private void selectRange(RecordBean target) {
+        int to = findPosition(target);
+        if (to < 0) {
+            return;
+        }
+        int from = findPosition(rangeAnchor);
+        if (from < 0) {
+            // No start, or its bean has left datas: the pressed cell becomes the start.
+            forgetRange();
+            rangeAnchor = target;
+            from = to;
+        }
+        for (RecordBean bean : list_range) {
+            setSelected(bean, false);
+        }
+        list_range.clear();
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            RecordBean bean = (RecordBean) getItem(i);
+            if (bean != null && !bean.isCheck) {
+                setSelected(bean, true);
+                list_range.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Leaves the selection as it is; only the memory of how the last run was made goes.
+     */
+    private void forgetRange() {
+        rangeAnchor = null;
+        list_range.clear();
+    }
+
+    /**
+     * Looks for this very object in datas; -1 if it is null or not there.
+     */
+    private int findPosition(RecordBean bean) {
+        if (bean != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i) == bean) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public boolean checkAllSelected() {
@@ -183,54 +278,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
             RecordBean fileData = (RecordBean) getItem(position);
-            ViewHolder mHolder;
-            // The views and the click listener are created only when a cell is inflated; recycled
-            // cells reuse them through the ViewHolder tag.
+            // The views and the listeners are created only when a cell is inflated; recycled cells
+            // reuse them through the ViewHolder tag.
             if (convertView == null) {
-                convertView = View.inflate(mContext, R.layout._320e_file_list_item_sub, null);
-                mHolder = new ViewHolder();
-                mHolder.img = (ImageView) convertView.findViewById(R.id.img);
-                mHolder.text = (TextView) convertView.findViewById(R.id.text);
-                mHolder.checkBox = (CheckBox) convertView.findViewById(R.id.cb);
-                mHolder.img_type = (ImageView) convertView.findViewById(R.id.img_type);
-                mHolder.img_status = (ImageView) convertView.findViewById(R.id.img_status);
-                convertView.setTag(mHolder);
-                convertView.setOnClickListener(new ComClickListener(1500L) {
-                    @Override
-                    public void onSingleClick(View v) {
-                        if (v.getTag() != null) {
-                            // The listener reads fileObj from the tag at click time, so a recycled
-                            // cell acts on the bean it currently shows, not the one it was created
-                            // for.
-                            ViewHolder tagHolder = (ViewHolder) v.getTag();
-                            if (isSelectMode) {//设置状态
-                                if (tagHolder.fileObj.isCheck) {
-                                    tagHolder.fileObj.isCheck = false;
-                                    list_selected.remove(tagHolder.fileObj);
-                                } else {
-                                    tagHolder.fileObj.isCheck = true;
-                                    list_selected.add(tagHolder.fileObj);
-                                }
-                                tagHolder.checkBox.setChecked(tagHolder.fileObj.isCheck);
-                            } else {
-                                // 打开详情
-                                if (mMyCallback != null) {
-                                    mMyCallback.onItemClick(tagHolder.fileObj);
-                                }
-                            }
-                        }
-                    }
-
-                    // Left empty, so any click that ComClickListener routes here within its 1500
-                    // ms window has no effect.
-                    @Override
-                    public void onFastClick(View v) {
-
-                    }
-                });
-            } else {
-                mHolder = (ViewHolder) convertView.getTag();
-            }
+                convertView = createCell();
+            }
+            ViewHolder mHolder = (ViewHolder) convertView.getTag();
             mHolder.text.setText(fileData.name_remote + "");
             mHolder.fileObj = fileData;
             // Clearing first cancels a pending Glide load for this ImageView, so a thumbnail from
@@ -258,7 +311,10 @@
             }
             // The checkbox state is set on every bind, so recycled cells show the current bean's
             // isCheck and not the previous one's.
-            mHolder.checkBox.setChecked(fileData.isCheck);
+            mHolder.showCheck();
+            // Outside select mode a cell does not take long presses, so holding it still ends as a
+            // plain click.
+            convertView.setLongClickable(isSelectMode);
             if (isSelectMode) {
                 mHolder.checkBox.setVisibility(View.VISIBLE);
             } else {
@@ -283,6 +339,75 @@
         return convertView;
     }
 
+    /**
+     * Inflates a cell with its ViewHolder tag and listeners. The listeners read fileObj from the
+     * tag when they fire, so a recycled cell acts on the bean it currently shows, not the one it
+     * was created for.
+     */
+    private View createCell() {
+        View cell = View.inflate(mContext, R.layout._320e_file_list_item_sub, null);
+        ViewHolder holder = new ViewHolder();
+        holder.img = (ImageView) cell.findViewById(R.id.img);
+        holder.text = (TextView) cell.findViewById(R.id.text);
+        holder.checkBox = (CheckBox) cell.findViewById(R.id.cb);
+        holder.img_type = (ImageView) cell.findViewById(R.id.img_type);
+        holder.img_status = (ImageView) cell.findViewById(R.id.img_status);
+        cell.setTag(holder);
+        cell.setOnClickListener(new ComClickListener(1500L) {
+            @Override
+            public void onSingleClick(View v) {
+                if (v.getTag() != null) {
+                    ViewHolder tagHolder = (ViewHolder) v.getTag();
+                    if (isSelectMode) {//设置状态
+                        toggleSelected(tagHolder.fileObj);
+                        tagHolder.showCheck();
+                    } else {
+                        // 打开详情
+                        if (mMyCallback != null) {
+                            mMyCallback.onItemClick(tagHolder.fileObj);
+                        }
+                    }
+                }
+            }
+
+            // Left empty, so any click that ComClickListener routes here within its 1500 ms window
+            // has no effect.
+            @Override
+            public void onFastClick(View v) {
+
+            }
+        });
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isSelectMode || v.getTag() == null) {
+                    return false;
+                }
+                selectRange(((ViewHolder) v.getTag()).fileObj);
+                refreshChecks(v);
+                return true;
+            }
+        });
+        return cell;
+    }
+
+    /**
+     * Updates the checkboxes of all cells on screen next to the given one. A full
+     * notifyDataSetChanged would load every visible thumbnail again.
+     */
+    private void refreshChecks(View cell) {
+        if (!(cell.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup grid = (ViewGroup) cell.getParent();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ((ViewHolder) tag).showCheck();
+            }
+        }
+    }
+
     public class ViewHolder {
         public ImageView img;
         public TextView text;
@@ -291,6 +416,13 @@
         public ImageView img_type;
         public ImageView img_status;
         public RecordBean fileObj;
+
+        /**
+         * Shows the isCheck state of the bean this cell currently holds.
+         */
+        void showCheck() {
+            checkBox.setChecked(fileObj != null && fileObj.isCheck);
+        }
     }
 
     RequestOptions requestOptions;
